GifLoadingView only takes on its configured width and height once the animation image has finished loading. Until then it occupies whatever its layout gave it, so a loading indicator can start out stretched and then snap to size, and if the image never loads it stays wrong. The configured size should hold from the moment the view is put on screen, whether or not the image arrives. A size given through layout params after that point should stand. Code that builds the view should also be able to choose its size in pixels through `setLoadingSize(width, height)`, before or after it is shown.

The view holds its target size in `mWidth` and `mHeight`, but the only code that puts them to use sits in `onFinalImageSet`, inside the controller listener that `init` builds. That callback fetches the layout params, writes both values in and sets them back. So the size of the view depends on an image load, although the two numbers are known as soon as construction is over. For a loading indicator this is the wrong way round: its first moments on screen are the ones that matter, and those are when it has the wrong size.

Take a view whose `mWidth` and `mHeight` are both 60, placed with `MATCH_PARENT` in both directions in a container of 1080 by 600 pixels. Today it is laid out at 1080 by 600, and when the image is set the params become 60 by 60 and a second layout shrinks it. If the load fails, `onFinalImageSet` does not run and the view stays at 1080 by 600. With the new code the params are already 60 by 60 when attachment finishes, so the normal first layout uses them, and a failed load makes no difference to the size.

The right moment is `onAttachedToWindow`. By then the parent has assigned layout params, which is the very condition the old comment on the listener worries about, and in the usual case the parent has not yet measured the child. I call `super` first because the Drawee base class starts its own work on attachment, then apply the size. The write itself stays as it is in the listener: the same params object is modified and handed back through `setLayoutParams`, so margins and gravity held in it survive.

I considered overriding `onMeasure` to report the configured size. Parents that hand down an exact size may position the child by their own bounds and ignore what it reports, so the result would vary by container. Changing the layout params, as the listener does, works with every parent that reads them. Overriding `setLayoutParams` to force the values is another option, but then nobody could resize the view through the ordinary call, even on purpose, and parents that assign params without going through that setter would slip past it.

One consequence of choosing attachment needs stating. If a caller sets layout params after the view is attached but before the image is ready, the listener overwrites them today; a call made after the image is ready holds until the next load. Under the new code both calls hold, until the view is attached again. That replaces a rule depending on load timing with one a caller can predict, and the task asks for it.

The second gap is for views built in code. `WebViewFragment` creates one with `new GifLoadingView(mHybridContext)`, and a view made that way has no attributes from which to read a size. `setLoadingSize` fills this in. It takes pixels, because the fields feed straight into layout params, which are in pixels. Existing construction is untouched, so that caller still ends up with the default size, only sooner.

The setter has to work at two stages. A freshly constructed view has no layout params, so `getLayoutParams` returns null and there is nothing to write to; the values are simply stored and attachment picks them up. Once params exist they are updated at once and a new layout follows. For example, `setLoadingSize(96, 96)` on an attached 60 by 60 view moves it to 96 by 96, and the same call straight after construction makes 96 by 96 the first size it shows.

With the size handled on attachment, the listener has no job left. Keeping it would do harm, since it would overwrite a size set after attachment as soon as the image arrived. So it goes, along with its registration on `controllerBuilder` and the imports for `Animatable`, `BaseControllerListener` and `ImageInfo`. The image URI, the auto-play setting and the color filter stay as they are.

A test should add the view with `MATCH_PARENT` params to an attached container and check that the params hold the configured size without any image being loaded. It should also call `setLoadingSize` before the view has a parent and again after attachment, checking the params each time. A last case should set layout params after attachment, let the image load, and confirm that they are left alone.

@@ -3,23 +3,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.util.DisplayUtil;
 
 public class GifLoadingView extends SimpleDraweeView {
     private static final int LENGTH_DEFAULT = 30;
+    // Size in pixels, written into the layout params when the view is attached.
     private int mWidth, mHeight;
 
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -49,19 +47,37 @@
         init();
     }
 
+    /**
+     * Sets the size the animation is shown at. It replaces the size from the XML or the default.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setLoadingSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // A view without a parent may have no layout params yet; attachment applies the size then.
+        if (getLayoutParams() != null) {
+            applyLoadingSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned the layout params by now, so the size does not have to wait
+        // for the image to load.
+        applyLoadingSize();
+    }
+
+    private void applyLoadingSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        setLayoutParams(layoutParams);
+    }
+
     private void init() {
-        // Runs only after the image has loaded, so the view keeps whatever size its layout gave it
-        // until then; getLayoutParams must already be non-null at that point.
-        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                setLayoutParams(layoutParams);
-            }
-        };
         int resource = R.drawable.uispecs_homepage_anim_upgrade;
         // SRC_IN keeps the drawable's alpha and replaces its colors with the theme color, so the
         // animation draws in that single color.
@@ -70,7 +86,6 @@
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setUri(Uri.parse("res://" + getContext().getPackageName() + "/" + resource));
         controllerBuilder.setAutoPlayAnimations(true);
-        controllerBuilder.setControllerListener(controllerListener);
         setController(controllerBuilder.build());
     }
 }
